When a login response status says the user is a portal user, the login screen starts listening for the portal login response, and nothing stops that listening except the destruction of the view. A second portal-user status starts another listener beside the first, so one portal response can be handled twice. A later failure status leaves the old listener running, so an abandoned portal login can still act on the screen.

A portal login should last only until the next real status arrives, and at most one should be active at a time. Null statuses must stay without effect, and the feedback for each status must stay as it is.

On `PORTAL_USER_LOGIN` the handler sets `fragment.pendingLogin` to true and launches `loginPortalResponseObserver()` in the view lifecycle scope. The `Job` that `launch` returns is thrown away. From then on the handler has no way to refer to that coroutine, and only the end of the view's lifecycle cancels it. That is the cause of the problem: the flag follows the latest status, but the collection behind the flag does not.

Take two `PORTAL_USER_LOGIN` statuses in a row, for example because the user tries again. Today each one launches its own coroutine, so if the first collection is still running, two collections of the portal response are active in the same view and both react to the next response. With the new code the second status first stops the collection of the first one, then sets the flag and starts a fresh collection, so exactly one remains.

Now take `PORTAL_USER_LOGIN` followed by `UNAUTHORIZED`. Today the second status sets `pendingLogin` to false, hides the overlay and shows the generic login error, while the portal collection keeps waiting. If a portal response arrives afterwards, it is handled for a login that the flag no longer calls pending. With the new code that collection has stopped before the flag is cleared, and the error is shown as before.

The handler therefore has to remember the job, and a private nullable property is enough for that. The program builds one handler for each `collect` call, so the property lives exactly as long as one collection of statuses. A flow calls `emit` sequentially for one collector, which means the property needs no lock. If the status collection itself can be restarted within the same view, a new handler would not know the job of the old one, and that still has to be checked at the place where the collection is launched.

I considered running the portal collection directly inside `emit`, which would tie it to the status without any stored job. That does not work, because `emit` would not return while the portal collection waits, and the next status could never get in to end it. Launching separately is right, and only the ownership of the launched coroutine is missing. I also considered keeping a running collection when a second portal-user status arrives. A restart is simpler to reason about, because the collection then always belongs to the latest status and it does not matter whether the earlier one has already finished.

Stopping has to come before anything else that a non-null status does. The portal collection probably writes `pendingLogin` or shows feedback itself, so a collection that is still winding down could overwrite what the new status has just set. For that reason I use `cancelAndJoin()` and not a bare `cancel()`: `emit` continues only when the old coroutine has completed. The cost is that the overlay stays up for that short wait. With no earlier portal login the property is null and `endPortalLogin()` returns immediately, so a first status such as `NOT_FOUND` proceeds without any wait.

The property is set to null before the join. If the collecting coroutine is cancelled while it waits, `cancelAndJoin()` throws a `CancellationException`, but the old job has already been asked to stop and no stale reference is left behind. A portal collection that has already finished by itself is harmless too, because cancelling and joining a completed job does nothing to it.

Null statuses need a deliberate decision. They are skipped by the `value != null` check, and I keep the stop inside that check. A null probably only means that there is no response yet, so it should not end a portal login that is in progress. `OK` does end it, because an ordinary login that has succeeded leaves no portal login to wait for. This relies on the portal observer not producing a login status itself in the middle of its own work, which should be confirmed in `LoginPortalResponseObserver`.

The approach also depends on `observe()` collecting in the coroutine that calls it. If it launched a coroutine of its own in another scope, cancelling our job would not reach it. The existing comment already says that the portal collection is cancelled with the view, so this is probably true, and I write the requirement down beside the extension function. The file header and the comment on `emit` also need new wording, since `emit` can now wait and a status now ends an earlier portal login.

A test should send `PORTAL_USER_LOGIN` twice and assert that a single portal response is handled once. It should also send `PORTAL_USER_LOGIN` and then `UNAUTHORIZED`, and assert that `pendingLogin` is false and stays false when a portal response follows. A third case should send null after `PORTAL_USER_LOGIN` and assert that the portal response is still handled.

@@ -2,7 +2,9 @@
  * Turns each login response status into feedback on the login fragment. Any non-null status clears
  * the pending flag and hides the loading overlay, then the status picks a message, dialog or
  * follow-up step. A portal-user status sets the flag again and starts a separate collection of the
- * portal login response. Null statuses are ignored entirely.
+ * portal login response. That collection belongs to its status alone: the next non-null status
+ * stops it first, so at most one runs at a time. Null statuses are ignored entirely, so they leave
+ * a running portal collection alone.
  */
 package app.ui.observers
 
@@ -13,6 +15,8 @@
 import com.bravania.wl.domain.StatusCode
 import com.bravania.wl.ui.fragments.user.LoginFragment
 import app.dialog.CustomConfirmationDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -23,11 +27,23 @@
     private val fragment: LoginFragment
 ) : FlowCollector<StatusCode?> {
     /**
-     * Runs on the collecting coroutine; requireView throws if the fragment's view is gone when a
-     * status arrives.
+     * Collection of the portal login response started by the latest PORTAL_USER_LOGIN, or null if
+     * the latest status started none. Only touched from emit, which a flow calls sequentially, so
+     * it needs no lock.
+     */
+    private var portalLogin: Job? = null
+
+    /**
+     * Runs on the collecting coroutine. If an earlier portal login is still being collected, emit
+     * waits for that collection to stop before it gives any feedback. requireView throws if the
+     * fragment's view is gone when a status arrives.
      */
     override suspend fun emit(value: StatusCode?) {
         if (value != null) {
+            // Comes first, so that an outdated portal collection cannot overwrite the flag or the
+            // feedback set below.
+            endPortalLogin()
+
             // Cleared before branching, so only PORTAL_USER_LOGIN leaves a login pending.
             fragment.pendingLogin = false
             fragment.findViewCached<ConstraintLayout>(R.id.cl_loading_overlay).isVisible = false
@@ -37,13 +53,7 @@
                     fragment.findViewCached<ConstraintLayout>(R.id.cl_loading_overlay).isVisible = false
                 }
 
-                StatusCode.PORTAL_USER_LOGIN -> {
-                    fragment.pendingLogin = true //<--set pending
-                    // Launched in the view lifecycle scope, so emit returns at once and the portal
-                    // collection is cancelled when the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.loginPortalResponseObserver() }
-                }
+                StatusCode.PORTAL_USER_LOGIN -> startPortalLogin()
 
                 // UNAUTHORIZED shows the generic login error through the fragment's message
                 // helper, while NOT_FOUND below shows the same text as a long toast.
@@ -78,12 +88,37 @@
             }
         }
     }
+
+    /**
+     * Marks the login as pending and starts collecting the portal login response. Launched in the
+     * view lifecycle scope, so emit does not wait for the response and the collection is cancelled
+     * when the fragment's view is destroyed.
+     */
+    private fun startPortalLogin() {
+        fragment.pendingLogin = true
+        portalLogin = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.loginPortalResponseObserver()
+        }
+    }
+
+    /**
+     * Stops the portal collection of an earlier status and returns once it has completed. Returns
+     * immediately if no portal login was started.
+     */
+    private suspend fun endPortalLogin() {
+        val earlier = portalLogin ?: return
+        portalLogin = null
+        earlier.cancelAndJoin()
+    }
 }
 
 /** Looks the view up in the fragment's current view; throws if there is no view. */
 private fun <T : android.view.View> LoginFragment.findViewCached(id: Int): T = requireView().findViewById(id)
 
-/** Collects the portal-user login response (LoginPortalResponseObserver). */
+/**
+ * Collects the portal-user login response (LoginPortalResponseObserver). Must collect in the
+ * calling coroutine, because the handler ends a portal login by cancelling that coroutine.
+ */
 private suspend fun LoginFragment.loginPortalResponseObserver() = LoginPortalResponseObserver(this).observe()
 
 /** Shows the message through LoginFragment's companion helper. */
